MBeanUtils can only call MBean operations that take no parameters, so anything like a resize with a size, or a thread lookup by id, is out of reach. The MBean description doesn't even show that such operations need arguments.

Let callers pass arguments as text to operations whose parameters are strings, ints, longs, doubles, floats or booleans. Bad text, or a call that fits no operation or more than one, must fail instead of running with a guess. Descriptions should list parameter types and names. Existing two-argument calls, and description lines of parameterless operations, must stay as they are.

The present mbeanInvoke ends in a call to the platform server with new Object[0] and new String[0]. The second array is the signature, and JMX uses it together with the name to locate the operation. An empty signature therefore means "the overload with no parameters", whatever the caller had in mind. The Javadoc above it says the same in Russian: the call is made without parameters. There is no argument through which a caller could say anything else.

The description has a matching gap. Each operation line is built from the name, two tabs, the return type and the description. An operation with three parameters prints just like one with none, so a reader who picks a name from that list has no hint that the call is going to fail. Opening up invocation without fixing the listing would leave people guessing at types, so I treat both as one piece of work.

Take a standard MBean with an operation resize that takes one int named size. Today mbeanInvoke with that name asks for resize with an empty signature, and the server answers with a ReflectionException because no such overload exists. The listing shows resize, two tabs and void. Afterwards, passing "20" as a third argument reaches resize with the Integer 20 and the signature int, and the listing reads resize(int p1), two tabs and void.

I keep the two-argument method as it is and add an overload that takes String... after the name. Application calls mbeanInvoke with params[0] and params[1], and that has to keep its meaning. Java tries fixed-arity methods before varargs ones, so a call with two strings still binds to the old method. The new overload with an empty array simply hands over to that method, so there is one path for the no-parameter case.

The caller supplies only text, so the types have to come from the MBean itself. MBeanInfo lists every operation with its parameters, and each parameter carries its type name. Asking the caller to spell out the signature would also work, but the class header promises that callers never handle JMX types. It also says mbeanSet already looks up the declared type of an attribute, so looking up declared parameter types is the same idea applied to operations.

Overloads are the awkward part. I match on name and parameter count, and then keep only signatures whose types all belong to a fixed list: String plus the wrapper and primitive spellings of double, float, boolean, int and long. An operation that takes an array or some other object cannot be given as a plain string here, so it should not compete with one that can.

The threading bean of the platform shows why that filter matters. Its getThreadInfo has a one-parameter form taking a long and another taking an array of long. With the single argument "1", count alone would leave two candidates. The array form has the type name [J, which is not in the list, so only the long form remains and the call goes through with the Long 1. Today the same name can only be sent with an empty signature, which matches neither form.

If two candidates survive the filter, say find(int) and find(java.lang.String), I throw an IllegalArgumentException that prints both type lists. Preferring the numeric one when the text looks like a number is tempting, but then "007" would quietly go to a different operation than "abc". Operations can have side effects, so refusing is the better default. The price is that such a pair cannot be called this way at all, and I accept that for now.

When nothing fits, the new code also throws IllegalArgumentException, naming the operation and the number of arguments. That covers a misspelt name, a wrong count, and an operation whose only matching form takes unsupported types. I could let the server report the first two, but I need a signature before I can call it, and at that point I already know that none exists.

Conversion is strict on purpose. Numbers go through the valueOf methods of the standard wrappers, so "abc" for an int raises NumberFormatException before the server is called. Boolean.valueOf would turn any unknown word into false, so for booleans I accept only true and false, in any letter case, and reject everything else. Substituting a default would mean running an operation with a value nobody typed, and unlike an attribute an operation cannot simply be read back to notice it.

I compare type names for equality and do not look for fragments. A fragment test for int would also hit any class name that happens to contain those letters, and a test for java.lang.Double would hit an array of Double. Since the fixed list decides which signatures are eligible, the converter only ever meets names from it. Its default branch covers java.lang.String and returns the text unchanged. The list and the switch have to be kept in step, so the comment on the list says so.

In the listing, parentheses appear only when an operation has parameters. A line for an operation without any comes out character for character as before, which keeps the difference small for anything that reads this text. It also gives the parentheses a meaning: their absence tells the reader that the short call is enough. mbeanQuery, according to what the class says about itself, builds its output from the same blocks, so its text gains the parameters too.

The result still goes through String.valueOf, as in the existing method. A void operation gives the text null, and one that returns an array gives only the default array text. That is no worse than today, and formatting results is a separate question. Failures raised by the server pass straight to the caller, again like the existing method. The operator command that reaches this class through Application passes two values, so offering arguments there probably needs its own small step later.

A test should register a small standard MBean on the platform server. It should check that one int and one string arrive with the right values, that "abc" for the int and "yes" for a boolean throw without the operation running, and that a same-count pair of int and String forms is refused. It should also call a parameterless operation through both the two-argument form and an empty array. For the description, one assertion on an operation with parameters and one on an unchanged line without them is enough.

@@ -1,5 +1,6 @@
 /*
- * Text helpers over the platform MBean server: invoke a no-argument operation, read or write one
+ * Text helpers over the platform MBean server: invoke an operation, with or without arguments
+ * given as text, read or write one
  * attribute, describe an MBean, list the MBeans that match a pattern, and unregister one. Each
  * public call builds its ObjectName from a string and returns its result as text, so callers never
  * handle JMX types. mbeanSet looks up the attribute's declared type, converts the string to that
@@ -9,11 +10,14 @@
 package ru.seltevo.common.jmx;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -22,6 +26,15 @@
 
 public class MBeanUtils
 {
+    // Parameter types that can be given as text. Keep in step with convertArgument.
+    private static final List<String> ARGUMENT_TYPES = Arrays.asList(
+        "java.lang.String",
+        "java.lang.Double", "double",
+        "java.lang.Float", "float",
+        "java.lang.Boolean", "boolean",
+        "java.lang.Integer", "int",
+        "java.lang.Long", "long" );
+
     /**
      * Выполняет вызов операции MBean без параметров.
      * Контекст вызова пользователя не передается.
@@ -37,6 +50,106 @@
         return String.valueOf( mBeanServer.invoke( name, operationName, new Object[0], new String[0] ) );
     }
     
+    /**
+     * Выполняет вызов операции MBean с параметрами, заданными текстом.
+     * Контекст вызова пользователя не передается.
+     */
+    public static String mbeanInvoke( String objectName, String operationName, String... arguments ) throws Exception
+    {
+        if( arguments.length == 0 )
+        {
+            return mbeanInvoke( objectName, operationName );
+        }
+        
+        BGLogger logger = new BGLogger( MBeanUtils.class );
+        logger.getLogger().info( "mbeanInvoke " + objectName + " " + operationName + " " + Arrays.toString( arguments ) );
+        MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName( objectName );
+        String[] types = findSignature( mBeanServer.getMBeanInfo( name ), operationName, arguments.length );
+        
+        // Everything is converted before the call, so bad text never reaches the operation.
+        Object[] values = new Object[arguments.length];
+        for( int i = 0; i < arguments.length; i++ )
+        {
+            values[i] = convertArgument( types[i], arguments[i] );
+        }
+        return String.valueOf( mBeanServer.invoke( name, operationName, values, types ) );
+    }
+    
+    /**
+     * Returns the parameter types of the only operation with this name and parameter count whose
+     * parameters can all be given as text. No match, or more than one, is an error.
+     */
+    private static String[] findSignature( MBeanInfo info, String operationName, int count )
+    {
+        String[] result = null;
+        for( MBeanOperationInfo i : info.getOperations() )
+        {
+            MBeanParameterInfo[] signature = i.getSignature();
+            if( !operationName.equals( i.getName() ) || signature.length != count )
+            {
+                continue;
+            }
+            
+            String[] types = new String[count];
+            for( int p = 0; p < count; p++ )
+            {
+                types[p] = signature[p].getType();
+            }
+            // Overloads that take arrays or other objects do not compete with the textual ones.
+            if( !ARGUMENT_TYPES.containsAll( Arrays.asList( types ) ) )
+            {
+                continue;
+            }
+            
+            if( result != null )
+            {
+                throw new IllegalArgumentException( "Ambiguous operation " + operationName + ": "
+                    + Arrays.toString( result ) + " and " + Arrays.toString( types ) );
+            }
+            result = types;
+        }
+        
+        if( result == null )
+        {
+            throw new IllegalArgumentException( "No operation " + operationName + " that takes " + count + " text argument(s)" );
+        }
+        return result;
+    }
+    
+    /**
+     * Converts the text to one of ARGUMENT_TYPES. Text that does not fit the type is an error, no
+     * default value is substituted.
+     */
+    private static Object convertArgument( String type, String value )
+    {
+        switch( type )
+        {
+            case "java.lang.Double":
+            case "double":
+                return Double.valueOf( value );
+            case "java.lang.Float":
+            case "float":
+                return Float.valueOf( value );
+            case "java.lang.Integer":
+            case "int":
+                return Integer.valueOf( value );
+            case "java.lang.Long":
+            case "long":
+                return Long.valueOf( value );
+            case "java.lang.Boolean":
+            case "boolean":
+                // Boolean.valueOf would silently read any unknown word as false.
+                if( !"true".equalsIgnoreCase( value ) && !"false".equalsIgnoreCase( value ) )
+                {
+                    throw new IllegalArgumentException( "Not a boolean: " + value );
+                }
+                return Boolean.valueOf( value );
+            default:
+                return value;
+        }
+    }
+    
     public static String mbeanGet( String objectName, String attribute ) throws Exception
     {
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
@@ -128,7 +241,8 @@
     
     /**
      * Appends one block: a header line, one tab-separated line per attribute (name, type, current
-     * value or a marker, writability, description), then one line per operation (name, return
+     * value or a marker, writability, description), then one line per operation (name, parameter
+     * types and names in parentheses when there are any, return
      * type, description).
      */
     private static void mbeanInfo( MBeanServer mBeanServer, ObjectName objectName, StringBuilder sb ) throws Exception
@@ -173,8 +287,19 @@
         sb.append( "Operations:\n" );
         for(MBeanOperationInfo i : info.getOperations())
         {
-            sb.append( "  " )
-                .append(i.getName()).append( "\t\t" )
+            sb.append( "  " ).append(i.getName());
+            // No parentheses means that the operation is called without arguments.
+            MBeanParameterInfo[] signature = i.getSignature();
+            for( int p = 0; p < signature.length; p++ )
+            {
+                sb.append( p == 0 ? "(" : ", " )
+                    .append(signature[p].getType()).append( ' ' ).append(signature[p].getName());
+            }
+            if( signature.length > 0 )
+            {
+                sb.append( ')' );
+            }
+            sb.append( "\t\t" )
                 .append(i.getReturnType()).append( '\t' )
                 .append(i.getDescription()).append( '\n' );
         }
